A storage blade carries a left and a right ambient temperature, but anyone who wants to know how warm the blade runs, or how uneven its two sides are, has to work that out from the raw pair and remember that -1 stands for a missing reading. The blade should report the higher of its two ambient temperatures and the difference between them. One missing side must not hide the other side's reading, a difference needs both sides, and -1 is the answer when there is nothing to report. Both values should also appear in the blade's printed text, right after the existing temperatures.

Today the blade holds two floats, one for each side, and hands each back unchanged through its own getter. The printed text does the same: a left line, then a right line. Nothing relates the two, although the pair is what distinguishes this kind of blade. The usual questions about a pair of ambient readings are how warm the warmer side is and how far apart the sides are, and at present each caller has to answer them alone.

The arithmetic is short, but it has a trap. Both fields start at -1, which I read as the mark for a side without a reading. The constructor always overwrites them, so a -1 in a live object comes from whoever builds it, and that code probably uses the same mark when the hardware gives no value. A caller who subtracts blindly with 24.5 on the left and -1 on the right gets 25.5, which looks like an alarming imbalance and means nothing. That is the reason to put the calculation next to the fields, where the meaning of -1 is already at home.

I want two getters on the blade. The first returns the higher temperature. If the left side has no reading it returns the right one, if the right side has none it returns the left one, and otherwise it returns the larger. When both are missing, the first check already returns the right field, which is -1, so that case needs no branch of its own. The second getter returns the absolute difference, or -1 as soon as either side is missing. A real difference is never negative, so -1 cannot be mistaken for one.

A plain maximum of the two fields would be shorter, and for readings above zero it gives the same answer, because -1 loses to any of them. It fails below that: with -5.0 on the left and -1 on the right, the maximum is -1.0, so the only real reading disappears. The explicit checks return -5.0. A genuine reading of exactly -1 degree still cannot be told apart from a missing one, but that ambiguity is already in the data and I leave it as it is.

Two examples settle the behaviour. With 24.5 and 31.0 the blade today offers only those two numbers; afterwards it also gives 31.0 as the higher value and 6.5 as the difference. With 24.5 and -1 it gives 24.5 and -1.0. In both cases the existing getters return what they return now, since the new methods only read the fields.

I compute the values on request rather than storing them in the constructor. Two more fields would only repeat what the first two already say, for the price of a comparison. The constructor's parameters stay the same as well, so the power management code that builds these blades compiles untouched, and the output formatter goes on reading the left and right temperatures separately. I also keep the new getters off the interface, because any other class implementing it would then have to supply them too.

Since -1 now takes part in comparisons as well as in the initializers, it deserves one named constant used in all of those places. The comment above the fields mentions the -1 initializers, so its wording has to follow, and the comment at the top of the file should mention the derived values. In the printed text, the two new lines go directly after the right temperature with the same two-space indent, so the existing lines keep their wording and relative order. Anything that compares that text as a whole would notice the extra lines, which is the intended visible change.

A test should pin both readings present in either order, equal readings giving a difference of 0.0, the left missing, the right missing, and both missing. It should include the -5.0 case, because that one separates the explicit checks from a bare maximum. One assertion on the printed text can confirm that the two lines follow the right temperature.

@@ -1,6 +1,7 @@
 /*
  * Extends the blade module data with left and right ambient temperatures, the two values the
- * MultiTemperatureI interface asks for. toString prints these after the parent's own text.
+ * MultiTemperatureI interface asks for, and derives from them the higher temperature and the
+ * difference between the two sides. toString prints all of these after the parent's own text.
  */
 package com.ibm.aem.server.api;
 
@@ -22,10 +23,15 @@
 	)
 public class StorageBlade extends BladeModule implements MultiTemperatureI {
 	/**
-	 * The sole constructor always overwrites these -1 initializers with the caller's values.
+	 * Marks an ambient temperature, or a value derived from one, that has no reading behind it.
 	 */
-	private float _leftAmbientTemperature = -1;
-	private float _rightAmbientTemperature = -1;
+	private static final float NO_TEMPERATURE = -1;
+
+	/**
+	 * The sole constructor always overwrites these initializers with the caller's values.
+	 */
+	private float _leftAmbientTemperature = NO_TEMPERATURE;
+	private float _rightAmbientTemperature = NO_TEMPERATURE;
 	
 	/**
 	 * Constructor
@@ -61,6 +67,34 @@
 		return _rightAmbientTemperature;
 	}
 
+    /**
+     * Get the higher of the two ambient temperatures. A side without a reading is ignored.
+     * 
+     * @return the higher ambient temperature, or -1 if neither side has a reading
+     */
+	public float getHighestAmbientTemperature() {
+		// Math.max alone would prefer the -1 marker to a reading below it.
+		if (_leftAmbientTemperature == NO_TEMPERATURE) {
+			return _rightAmbientTemperature;
+		}
+		if (_rightAmbientTemperature == NO_TEMPERATURE) {
+			return _leftAmbientTemperature;
+		}
+		return Math.max(_leftAmbientTemperature, _rightAmbientTemperature);
+	}
+
+    /**
+     * Get the difference between the two ambient temperatures, whichever side is warmer
+     * 
+     * @return the difference, never negative, or -1 if either side has no reading
+     */
+	public float getAmbientTemperatureDifference() {
+		if (_leftAmbientTemperature == NO_TEMPERATURE || _rightAmbientTemperature == NO_TEMPERATURE) {
+			return NO_TEMPERATURE;
+		}
+		return Math.abs(_leftAmbientTemperature - _rightAmbientTemperature);
+	}
+
 	/**
 	 * Each added line is indented two spaces beneath the text from super.toString().
 	 */
@@ -72,6 +106,8 @@
 		ret.append("  labelPowerIn = " + this.getLabelPowerIn() + "\n");
 		ret.append("  leftAmbientTemperature = " + this.getLeftAmbientTemperature() + "\n");
 		ret.append("  rightAmbientTemperature = " + this.getRightAmbientTemperature() + "\n");
+		ret.append("  highestAmbientTemperature = " + this.getHighestAmbientTemperature() + "\n");
+		ret.append("  ambientTemperatureDifference = " + this.getAmbientTemperatureDifference() + "\n");
 		// String concatenation on a byte array gives the array's type-and-hash identity text, not
 		// its bytes.
 		ret.append("  uuidObject = " + this.getUuidObject() + "\n");
